When a guest expands an FAQ entry, the answer text and the category chip both arrive at once with the surrounding container, and nothing leads the eye from the answer to its category. We want the content to come in as a short sequence: the answer fades in first, then the chip follows with a small upward movement. On collapse, both should fade out together quickly, so that closing never feels slower than opening. The resting layout, texts and colours must stay as they are, and the screen that shows the entries should need no change.

`AccordionAnswer` declares its composable as an extension on `AnimatedVisibilityScope`, but the body makes no use of that scope. The `Text` gets a string, a colour and font metrics, and the `Surface` gets a colour, a shape and, as its modifier, only `Modifier.padding(top = 8.dp)`. Neither part has any motion of its own, so both simply follow whatever the enclosing container does. The scope receiver restricts where the function can be called and gives nothing in return.

That scope is exactly what this feature needs. It offers `Modifier.animateEnterExit`, which ties a child's enter and exit to the same transition that drives the container. The FAQ screen calls `AnimatedVisibility(isExpanded.value)` without its own enter or exit, so the container uses the library defaults, and the motion of the parts is layered on top of them. The alternative would be separate state with a `LaunchedEffect` and manual delays, but then I would have to keep that state in step with expanding and collapsing myself. With the scope, the container also waits for the children's exit before it disposes of the content.

I give the answer a plain fade of 200 ms after a delay of 40 ms. The chip gets a fade of the same length after 120 ms, together with a vertical slide from half its own height below its final place. The slide is for the chip only, because an offset taken from the answer's height would grow with the length of the text, and a long answer would travel much further than a short one. The slide modifier comes after the `padding(top = 8.dp)`, so the height it measures is the chip's and does not include the gap above it.

Take an entry whose chip is 48 pixels high, 100 ms after it starts to expand. Today the answer and the chip both have full opacity of their own and sit in their final places, and only the container's animation affects them. With the new transitions, the answer is 60 ms into its 200 ms fade, while the chip is still fully transparent and 24 pixels below its final place. At 240 ms the answer is fully opaque and the chip is 120 ms into its fade. At 320 ms both are at rest, with the same padding, colours and shape as today.

The case to watch is a guest who collapses the entry before the sequence has finished. If the parts had no exit of their own, a half-shown chip would head back to full opacity while the container closes. So both parts share one `fadeOut` of 100 ms without a delay. If the collapse comes at 100 ms, the answer fades from the opacity it has reached and the chip stays transparent. The fades and the slide do not change the measured size of the parts, so the height that the container expands to is not affected.

The transitions do not depend on the entry, so I keep them as private file-level values instead of building them again with every `AccordionAnswer` instance. `animateEnterExit` is marked experimental in some releases of the animation library, so `invoke` opts in to `ExperimentalAnimationApi`, and where the marker is no longer required the opt-in does no harm. The constructor and the signature of `invoke` stay the same, so the existing call still compiles. The header comment says that the composable reads nothing but its constructor values and the theme, which stops being true, so it has to describe the use of the scope.

A Compose test should stop the automatic clock and advance it by hand. It should check that the chip is lower than its final place at 100 ms and has reached that place once the whole transition has settled. A second test should collapse the entry at 100 ms and check that the content is gone after the transition ends. Opacity probably needs a comparison of captured images, because `assertIsDisplayed` does not look at alpha.

@@ -2,12 +2,20 @@
  * Draws the expanded body of an FAQ entry: a faint divider, the plain answer text, then a tinted
  * rounded chip that holds the entry's category through CategoryLabel. The composable is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an
- * animated-visibility content block. It reads nothing but its constructor values and the current
- * Material theme.
+ * animated-visibility content block. It uses that scope to bring in the answer and then the chip
+ * while the entry expands, and to fade both out together while it collapses. Apart from the scope
+ * it reads nothing but its constructor values and the current Material theme.
  */
 package com.selrorix.app.ui.guest.info
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +33,30 @@
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.content.Faq
 
+// Both delays count from the moment the entry starts to expand. The two fades overlap, and the
+// chip, which comes last, is at rest after 320 ms.
+private const val REVEAL_MILLIS = 200
+private const val ANSWER_DELAY_MILLIS = 40
+private const val CHIP_DELAY_MILLIS = 120
+private const val COLLAPSE_MILLIS = 100
+
+private val answerEnter: EnterTransition =
+    fadeIn(tween(durationMillis = REVEAL_MILLIS, delayMillis = ANSWER_DELAY_MILLIS))
+
+// Only the chip slides. The answer's height varies with its length, so an offset taken from it
+// would move long answers much further than short ones.
+private val chipEnter: EnterTransition =
+    fadeIn(tween(durationMillis = REVEAL_MILLIS, delayMillis = CHIP_DELAY_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = REVEAL_MILLIS, delayMillis = CHIP_DELAY_MILLIS),
+            initialOffsetY = { chipHeight -> chipHeight / 2 },
+        )
+
+// Shared by both parts, so that an entry closed halfway through its reveal fades out evenly.
+private val partExit: ExitTransition = fadeOut(tween(durationMillis = COLLAPSE_MILLIS))
+
 internal class AccordionAnswer(private val plainAnswer: String, private val faq: Faq) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -39,6 +70,7 @@
 
             Text(
                 text = plainAnswer,
+                modifier = Modifier.animateEnterExit(enter = answerEnter, exit = partExit),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
@@ -55,7 +87,9 @@
             Surface(
                 color = labelColor,
                 shape = RoundedCornerShape(6.dp),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .animateEnterExit(enter = chipEnter, exit = partExit),
             ) {
                 CategoryLabel(faq = faq).invoke()
             }
